Panels can only slide and fade gradually. Several screens need a panel to appear already in place, or to vanish at once, for example when a view is first opened or re-entered. Today that can only be done by pushing the current position and alpha by hand, and calling process() with zero elapsed time moves nothing. Callers also cannot tell whether a slide or fade has finished. They want a way to show, hide and fade without animating, and a way to ask whether the panel's movement and fade are complete.

The panel keeps two pieces of state that say where it is heading. isShown chooses whether each axis travels toward its end or back toward its start. isVisible chooses whether the alpha climbs toward 255 or falls toward 0. process() moves the current values by speed times deltaTime / 1000f and clamps them. The only way to change the heading is show(), hide(), fadeIn(), fadeOut() or setVisible(boolean), and each of these only flips a flag. Nothing moves until later frames call process().

That is fine for an animated transition. It is awkward whenever the panel must be in its final place right away. One subclass calls super.show() and then process(eng, 0), probably hoping to settle the panel. With deltaTime 0, every step term is 0, so the current value does not change. The overshoot snap only fires when the value is already past its end, so it does not fire either. Take an X axis with mStartX 800 and mEndX 500. After show() and process(eng, 0), mCurrentX is still 800. With a real frame of 16 ms and mMoveSpeedX 600, the value only reaches 790.4. Reaching 500 takes about half a second of frames. The fade has the same limit: alpha starts at 255 with isVisible false, and one 16 ms frame only brings it to 250.92.

The setters setCurrentX and setCurrentY exist, but a caller who uses them has to repeat the panel's own geometry. The caller must know which axes move and whether the target is the start or the end. mCurrentAlpha has no public setter at all. This knowledge belongs in the panel, so the instant variant should live here too.

I am adding overloads rather than changing the existing methods. show(boolean animate) and hide(boolean animate) call the plain show() and hide() first, then snap the position when animate is false. setVisible(boolean visible, boolean animate) calls setVisible(visible) and then snaps the alpha. One subclass overrides hide() and calls super.hide() from it. Routing the new overloads through the existing methods means such overrides still run. Every current call to show(), hide(), fadeIn(), fadeOut() and setVisible(boolean) behaves exactly as it does today.

The snap reads isShown after the plain method has run, instead of assuming the flag is now true or false. If an override decides not to change the state, the panel jumps to where it is actually heading, not to where the caller hoped. The alpha snap reads isVisible for the same reason.

For the position snap, I follow the rule the field comment states: an axis whose start equals its end never moves. process() guards that by requiring a strict inequality between mEndX and mStartX in every branch. The snap helper keeps the same guard, so a fixed axis is left alone. Any value placed there with setCurrentX or setCurrentY survives show(false) and hide(false). I extend that comment to say so.

The second half of the request is knowing when the panel is done. One option is to compare the current value with the target for equality. That is nearly right, because the shown branch snaps overshoot onto the end exactly, and the hidden branch uses Math.min or Math.max to land on the start exactly. It fails when a value was set by hand beyond the limit on the far side. For example, with mEndX < mStartX and the panel hidden, a current X greater than mStartX satisfies none of the hidden conditions. It never moves, but it would also never equal the start, so an equality check would report "still moving" forever.

Instead, the check mirrors the conditions in process(). An axis counts as settled exactly when no branch of process() would move it any more. When shown with end below start, the step runs while current > end, so the axis is settled when current <= end. When shown with end above start, it is settled when current >= end. When hidden with end below start, the step runs while current < start, so it is settled when current >= start. When hidden with end above start, it is settled when current <= start. An axis with equal start and end is always settled. isSlideFinished() requires both axes to be settled.

The fade check follows the same idea. While isVisible is true, process() raises the alpha only while it is below 255f, so the fade is finished when the alpha is at least 255f. While it is false, the fade is finished when the alpha is at most 0f. At construction, alpha is 255 and isVisible is false, so isFadeFinished() returns false until the alpha reaches 0. That matches what process() will actually do, and the comment in process() already describes it.

Worked through with the same axis, mStartX 800 and mEndX 500. Under the present code, show() followed by process(eng, 0) leaves mCurrentX at 800. Under the new code, show(false) sets mCurrentX to 500 at once, and isSlideFinished() returns true because 500 <= 500. Later process() calls leave it there, because the step condition mCurrentX > mEndX is false. Calling hide(false) afterwards puts it back on 800. If a plain hide() follows instead, one 16 ms frame gives 509.6, and isSlideFinished() is false because 509.6 < 800.

For alpha, setVisible(false, false) sets mCurrentAlpha to 0 and isFadeFinished() returns true. setVisible(true, false) sets it to 255, and the visible branch of process() leaves it there because 255 is not below 255. With the plain setVisible(true), alpha starting from 0 reaches 4.08 after one 16 ms frame, and isFadeFinished() is false.

I add no fadeIn(boolean) or fadeOut(boolean). fadeIn() and fadeOut() are only setVisible(true) and setVisible(false) under other names, and the single two-argument setVisible covers both without growing the API twice. I also leave the speed fields and process() itself untouched. The new behaviour only adds state changes that process() already treats as settled, so the animation path is unchanged. The class comment gains a sentence on the instant variants and the completion queries. The alpha comment in process() gains a note that the two-argument setVisible can skip the fade.

A test should pin down several things. With an X-only panel, show(false) puts the current X on the end and hide(false) puts it back on the start, while a hand-set Y on a fixed axis is untouched by both. isSlideFinished() is false after a plain show() and becomes true once enough process() time has passed. It is also true for a value set beyond the start on the far side while hidden, which process() will never move. For the fade, the test should cover the initial false result, the immediate true after setVisible(false, false), and that setVisible(true, false) followed by process() with any deltaTime keeps the alpha at 255.

@@ -2,8 +2,10 @@
  * Slides a panel between a start and an end position and fades its alpha, one frame at a time.
  * show() and hide() choose the direction of the slide, and fadeIn(), fadeOut() and setVisible()
  * choose the direction of the fade. process() then moves the current position and alpha by speed
- * times elapsed time, clamping them at their limits. Subclasses provide touch handling and can
- * read the current position and the mTouched flag.
+ * times elapsed time, clamping them at their limits. show(boolean), hide(boolean) and
+ * setVisible(boolean, boolean) with animate false skip the animation and jump straight to the
+ * limit, and isSlideFinished() and isFadeFinished() tell whether process() has anything left to
+ * move. Subclasses provide touch handling and can read the current position and the mTouched flag.
  */
 package com.telrilin.engine.view.component;
 
@@ -26,6 +28,8 @@
 	/**
 	 * Start and end are fixed at construction, and only the current values change. An axis whose
 	 * start equals its end never moves, because none of its conditions in process() can be true.
+	 * The instant show(false) and hide(false) skip such an axis too, so a position set on it by hand
+	 * stays where it is.
 	 */
 	protected float mStartX, mEndX, mStartY, mEndY, mCurrentX, mCurrentY;
 	protected ViewListener mListener;
@@ -101,7 +105,8 @@
 		}
 
 		// Alpha starts at 255 while isVisible starts false, so process() fades the panel toward 0
-		// until fadeIn() or setVisible(true) is called.
+		// until fadeIn() or setVisible(true) is called. setVisible(visible, false) skips the fade and
+		// puts the alpha on its limit at once.
 		if (isVisible) {
 			if (mCurrentAlpha < 255f) {
 				mCurrentAlpha = Math.min(255f, mCurrentAlpha + mFadeSpeed * deltaTime / 1000f);
@@ -127,6 +132,28 @@
 		isShown = false;
 	}
 
+	/**
+	 * Like show(), but with animate false every moving axis jumps straight to the position the
+	 * panel is now heading for, instead of sliding there over the next process() calls.
+	 */
+	public void show(boolean animate) {
+		show();
+		if (!animate) {
+			snapPosition();
+		}
+	}
+
+	/**
+	 * Like hide(), but with animate false every moving axis jumps straight to the position the
+	 * panel is now heading for, instead of sliding back over the next process() calls.
+	 */
+	public void hide(boolean animate) {
+		hide();
+		if (!animate) {
+			snapPosition();
+		}
+	}
+
 	public void fadeIn() {
 		isVisible = true;
 	}
@@ -147,11 +174,40 @@
 		return mTouched;
 	}
 
+	/**
+	 * True once process() will no longer move the panel: each moving axis has reached or passed
+	 * its end while shown, or its start while hidden. An axis whose start equals its end always
+	 * counts as finished.
+	 */
+	public boolean isSlideFinished() {
+		return isAxisSettled(this.mStartX, this.mEndX, this.mCurrentX)
+				&& isAxisSettled(this.mStartY, this.mEndY, this.mCurrentY);
+	}
+
+	/**
+	 * True once process() will no longer change the alpha: it is at 255 while visible, or at 0
+	 * while not visible.
+	 */
+	public boolean isFadeFinished() {
+		return isVisible ? mCurrentAlpha >= 255f : mCurrentAlpha <= 0f;
+	}
+
 	public void setVisible(boolean visible) {
 		this.isVisible = visible;
 
 	}
 
+	/**
+	 * Like setVisible(boolean), but with animate false the alpha is set to 255 or 0 at once
+	 * instead of fading over the next process() calls.
+	 */
+	public void setVisible(boolean visible, boolean animate) {
+		setVisible(visible);
+		if (!animate) {
+			mCurrentAlpha = isVisible ? 255f : 0f;
+		}
+	}
+
 	public float getCurrentX() {
 		return this.mCurrentX;
 	}
@@ -168,6 +224,32 @@
 		this.mCurrentY = y;
 	}
 
+	/**
+	 * Puts each moving axis on its end while shown, or on its start while hidden. An axis whose
+	 * start equals its end is left as it is, just as process() leaves it.
+	 */
+	private void snapPosition() {
+		if (this.mEndX != this.mStartX) {
+			this.mCurrentX = isShown ? this.mEndX : this.mStartX;
+		}
+		if (this.mEndY != this.mStartY) {
+			this.mCurrentY = isShown ? this.mEndY : this.mStartY;
+		}
+	}
+
+	/**
+	 * Mirrors the conditions in process(): an axis is settled when none of them would move it.
+	 */
+	private boolean isAxisSettled(float start, float end, float current) {
+		if (end < start) {
+			return isShown ? current <= end : current >= start;
+		}
+		if (end > start) {
+			return isShown ? current >= end : current <= start;
+		}
+		return true;
+	}
+
 	public abstract boolean touchDown(EngineInterface engineInterface, float x, float y);
 
 	public abstract boolean touchUp(EngineInterface engineInterface, float x, float y);
